The article-category screen throws away what the user is looking at whenever the category list is reloaded. Every server reply rebuilds all category pages, even when it matches the cached tabs already on screen. When the list does change, the pager keeps the old index, so the user can land on a different category. When offline or after a failed request, the error view covers cached tabs that are still perfectly readable. An empty reply wipes the tabs and the cache without saying anything. The open category is also forgotten when the fragment is recreated. Refreshes should keep the user's place, and the error screens should appear only when there is nothing to show.

Today the screen loads in two steps. `initData` copies whatever `DataInfoCache.loadCategories` returns into `categories` and, if it is non-empty, hands it to `adapter.changeData` and refreshes the tab strip. If the device is connected it then calls `getNetCategory`. If not, it calls `showErrorView(2)` unconditionally, and the comment there admits that this happens "even if cached tabs were loaded". So an offline user with a perfectly good cache gets a network-error view laid over tabs they could be reading.

The network path has the same bluntness. On rtcode 200, `reqSuccess` builds a fresh list from `channelInfos` and always calls `changeData`. That increments `generation`, and `getItemId` packs the generation into the upper 32 bits of every id. Combined with `getItemPosition` returning `POSITION_NONE`, every page the user had open is torn down and recreated with a new `NewsFragment`. This happens even when the server sends exactly the list the cache already showed. Any other rtcode, a `JSONException`, or `reqError` calls `showErrorView(1)`, again without asking whether tabs are already on screen. An empty `channelInfos` array is accepted as a success: the adapter drops to zero tabs and the empty list is written to the cache. Case 3 of `showErrorView`, the no-data view, exists but nothing ever reaches it.

Take a cache of three channels A, B, C where the user has swiped to B, position 1. The server answers with the same three. Right now the generation goes up, all three pages are rebuilt, and B's `NewsFragment` starts over. If the server instead answers A, C, B, the pager most likely stays at index 1, so the user is moved from B to C without touching anything. If the device is offline, the tabs A, B, C are built and then hidden behind the network-error view.

What I want is for one routine to own "show this list". It remembers which channel is open now, applies the list, and reopens that channel by name in the new list. Matching by name is the only identity I can rely on from this class. `getPageTitle` already uses `getChannelName`, and nothing else about `ArtCategory` is used here. In the reordered example, B is found at index 2, so the pager is moved there with `setCurrentItem(position, false)`, and `select` is set to the same position. That way `onTabReselect` compares against the tab that is really open. If the channel is gone, the first tab opens, which matches what a fresh list would show anyway.

To avoid needless rebuilds I compare the shown list with the received one before applying anything. `ArtCategory` has no equality I can count on, and comparing only names would miss a changed id or other field. A page built from the old object would then keep requesting with stale data. fastjson is already here for `parseArray`, so serialising both lists with `JSON.toJSONString` and comparing the strings checks every bean property in order. A size check comes first so that different lengths skip the serialisation. When the lists match, the pages stay as they are and the cache is still saved, so the cached copy is refreshed the same way it is today. In the A, B, C example, nothing is recreated and B keeps its state.

For `categories` I keep the convention that it is the list handed to the adapter. `changeData` stores that same reference through `setCategoryList`, so comparing against `categories` compares against what is shown. When the cache is empty, `categories` is an empty list and any non-empty reply differs in size, so it is applied.

The error views become a fallback, not an interruption. A small `hasTabs` check (adapter present and `getCount() > 0`) decides it. Offline with tabs, nothing is shown; offline without tabs, the network-error view appears as before. Failed requests, from a bad rtcode, a `JSONException` or `reqError`, go through one failure routine that shows the load-failure view only when there are no tabs. The retry listeners inside `showErrorView` stay as they are, so retrying still hides the view and calls `getNetCategory`. A later failure from a retry therefore lands in the same place.

An empty or null parse result no longer clears anything. If tabs are shown, they and the cache stay. If nothing is shown, the no-data view finally gets used through `showErrorView(3)`. I am deliberately not overwriting the cache with an empty list. A reply that says "no channels" while earlier data exists is more likely a transient server problem than a real wish to blank the screen. This changes only what gets written, not how `DataInfoCache` stores it.

For recreation, the open channel name goes into the saved-instance bundle under a new key, and `onCreateView` reads it back into a pending field before `initData` runs. The first time a list is applied, the pending name takes priority over the current pager position, and then it is cleared. If the cache lacks that channel and only the server has it, the restore is lost. I prefer that to the alternative of jumping away from a tab the user picked in the meantime when the reply arrives later. I store the name as a `CharSequence` with `putCharSequence`/`getCharSequence` and compare with `TextUtils.equals`. That works whatever `getChannelName` returns, as long as it can serve as a page title, which it already does, and it tolerates null names. This is the only new import.

Reading the current channel needs the category at a position, so the adapter gets a plain `getCategory(int)` accessor next to the existing methods. `currentChannelName` returns null when the pager is gone or empty or the index is out of range. `onSaveInstanceState` can run after the view is torn down. In that case it falls back to whatever is still pending, so a restore that never happened is not lost on a second recreation.

Some things stay as they are. `getItemId`, `getItemPosition` and `getItem` keep their behaviour; when the list really changes, `changeData` still bumps the generation and every page is rebuilt for the new list. The request, its URL, parameters and tag are untouched, and so are the `MobclickAgent` calls. `FSMainActivtiy` still just constructs `new RecommendFragment()`, and nothing public changes shape. The header comment and the inline comments about offline and failure behaviour have to be reworded, since they would otherwise describe the old unconditional error views. The `changeData` remark that sat inside `reqSuccess` moves to the routine that now calls it.

Tests should pin down four cases. First, an identical reply after cached tabs leaves the fragments in place and the generation unchanged. Second, a reordered reply keeps the same channel open at its new index and sets `select` to that index. Third, offline or a failed request with cached tabs shows no error view, while with an empty cache it shows the network-error and load-failure views respectively. Fourth, an empty `channelInfos` shows the no-data view only when there are no tabs and never writes to the cache. A recreation test should save while on a non-first channel and check that the recreated fragment opens that channel once the cached list is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows article categories as tabs over a pager, with one NewsFragment page per category. After
  * binding views and attaching the adapter, it shows cached categories at once and then, when
- * online, requests the list from the server; a successful reply replaces the tabs and refreshes
- * the cache. Failures and offline starts show the error view, whose retry repeats the request.
+ * online, requests the list from the server; a successful reply that differs from the shown list
+ * replaces the tabs, keeping the open category by channel name, and refreshes the cache. An
+ * identical reply keeps the existing pages. Failures and offline starts show the error view only
+ * when no tabs are shown; its retry repeats the request. The open category survives recreation.
  * Reselecting the tab that is already selected passes its position to StickObservable.
  */
 package com.zalvivio.fs.ui.fragment.home;
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,15 @@
      * Position of the last selected tab, which onTabReselect compares against.
      */
     int select = 0;
+    /**
+     * Key under which the channel name of the open tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    /**
+     * Channel name of the tab to open when categories are next applied, read from the saved
+     * state; null when there is nothing to restore.
+     */
+    private CharSequence pendingChannel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +83,9 @@
         ButterKnife.bind(this, mView);
         init();
         setListenter();
+        if (savedInstanceState != null) {
+            pendingChannel = savedInstanceState.getCharSequence(KEY_SELECTED_CHANNEL);
+        }
         initData();
         return mView;
     }
@@ -82,14 +97,14 @@
         // leaves the adapter empty.
         categories.addAll(DataInfoCache.loadCategories(mContext));
         if (categories.size() > 0) {
-            adapter.changeData(categories);
-            tabLayout.notifyDataSetChanged();
+            applyCategories(categories);
         }
 
         if (NetUtils.isConnected(mContext)){
             getNetCategory();
-        }else{
-            // When offline, the network-error view is shown even if cached tabs were loaded.
+        }else if (!hasTabs()){
+            // When offline, the network-error view is shown only when the cache gave no tabs;
+            // cached tabs stay readable instead of being covered.
             showErrorView(2);
         }
     }
@@ -173,33 +188,118 @@
             public void reqSuccess(JSONObject response) {
                 try {
                     // Only rtcode 200 counts as success; any other code, or a JSONException from a
-                    // missing field, shows the load-failure view and leaves the adapter's current
-                    // tabs in place.
+                    // missing field, counts as a failure and leaves the adapter's current tabs in
+                    // place.
                     if (response.getInt("rtcode") == 200) {
-                        categories = new ArrayList<ArtCategory>();
-                        categories.addAll(JSON.parseArray(response.getString("channelInfos"), ArtCategory.class));
-                        // changeData bumps the generation before notifying, so every page is
-                        // replaced with one built for the new list.
-                        adapter.changeData(categories);
-                        tabLayout.notifyDataSetChanged();
+                        List<ArtCategory> received = JSON.parseArray(response.getString("channelInfos"), ArtCategory.class);
+                        if (received == null || received.isEmpty()) {
+                            // An empty reply clears neither the tabs nor the cache; with nothing
+                            // on screen the no-data view is shown.
+                            if (!hasTabs()) {
+                                showErrorView(3);
+                            }
+                            return;
+                        }
+                        // A reply equal to the shown list keeps the existing pages and their state.
+                        if (!sameCategories(categories, received)) {
+                            categories = new ArrayList<ArtCategory>(received);
+                            applyCategories(categories);
+                        }
                         //缓存数据(直接从网络端缓存数据)
                         DataInfoCache.saveCategorise(mContext, categories);
                     } else {
-                        showErrorView(1);
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showErrorView(1);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void reqError(String error) {
-                // On a request error the load-failure view is shown; its retry sends the request
-                // again.
-                showErrorView(1);
+                // On a request error with no tabs the load-failure view is shown; its retry sends
+                // the request again.
+                onLoadFailed();
             }
         }, "article_category");
+    }
+
+    /**
+     * Whether the pager currently shows at least one category tab.
+     */
+    private boolean hasTabs() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * A failed request covers the pager with the load-failure view only when there are no tabs
+     * to fall back on; tabs already shown, cached or fetched earlier, stay usable.
+     */
+    private void onLoadFailed() {
+        if (!hasTabs()) {
+            showErrorView(1);
+        }
+    }
+
+    /**
+     * Compares two category lists property by property through their JSON form, so a reply that
+     * repeats the shown list is recognised although its ArtCategory instances are new.
+     */
+    private boolean sameCategories(List<ArtCategory> shown, List<ArtCategory> received) {
+        if (shown == null || shown.size() != received.size()) {
+            return false;
+        }
+        return JSON.toJSONString(shown).equals(JSON.toJSONString(received));
+    }
+
+    /**
+     * Replaces the tabs with the given list and reopens, by channel name, the category restored
+     * from the saved state or else the one open before. When that channel is not in the list the
+     * first tab opens.
+     */
+    private void applyCategories(List<ArtCategory> list) {
+        CharSequence wanted = pendingChannel != null ? pendingChannel : currentChannelName();
+        pendingChannel = null;
+        // changeData bumps the generation before notifying, so every page is replaced with one
+        // built for the new list.
+        adapter.changeData(list);
+        tabLayout.notifyDataSetChanged();
+        int position = indexOfChannel(list, wanted);
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        select = position;
+    }
+
+    /**
+     * Channel name of the tab open in the pager, or null when there is no pager or no tab.
+     */
+    private CharSequence currentChannelName() {
+        if (viewPager == null || !hasTabs()) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getCategory(current).getChannelName();
+    }
+
+    /**
+     * Position of the first category with the given channel name, or -1 when there is none.
+     */
+    private int indexOfChannel(List<ArtCategory> list, CharSequence channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getChannelName(), channel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -251,6 +351,11 @@
         @Override
         public int getCount() {
             return categoryList.size();
+        }
+
+
+        public ArtCategory getCategory(int position) {
+            return categoryList.get(position);
         }
 
 
@@ -286,4 +391,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("RecommendFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open category so a recreated page reopens it once the tabs are back; without
+        // a pager the name still waiting to be restored is kept instead.
+        CharSequence channel = viewPager != null ? currentChannelName() : pendingChannel;
+        if (channel != null) {
+            outState.putCharSequence(KEY_SELECTED_CHANNEL, channel);
+        }
+    }
 }
